In the flag 99 form, the OK button and the skip button each send a status update on every tap. The form stays open until the result arrives, so a double tap, or OK followed by skip, sends several updates for the same row. The later one can carry an empty description, and each result is handled separately, so the user can see a failure toast after a success. One opened form should send at most one update, whichever button is tapped first, and ignore later taps on both. A failed update must still close the dialogs and show the retry toast, and reopening the form must allow a new attempt.

The flag 99 form has two buttons that end the matchmaking. The OK button calls updateMatchmakingStatus with the row's id, 99 and the text of the description field, and the skip button makes the same call with an empty description. Both pass a callback that receives a Boolean, and neither handler checks whether an update has already gone out from this form.

That matters because the form stays open after the tap. On a true result the handler passes closeOkDialog a callback that dismisses the form and the close-reason menu, and the existing comment states that the success path closes nothing by itself. The buttons therefore stay tappable while the request runs, and also after it succeeds, until closeOkDialog invokes that callback.

Take a user who types "busy" and taps OK twice before the first result arrives. Today that sends two updates, each with status 99 and "busy". If both results are true, closeOkDialog runs twice for one row. If the first is true and the second is false, closeOkDialog runs first, and then the failure branch dismisses both dialogs and shows 操作失敗，請重新操作！ although the status change went through.

The mixed case is worse. If the user types "busy", taps OK and then taps skip while the request is pending, the second call carries an empty description. Whether the empty string replaces "busy" depends on how the server treats a repeated update, which still has to be checked, but the client should not raise that question at all. With the new behaviour the first tap sends "busy" and the skip tap does nothing, so one request goes out and one result is handled.

The two handlers need to share one fact, namely that this form has already sent its update. I keep it in a Ref.BooleanRef created next to flagDialog, inside the form's setup lambda. The file already uses Ref.ObjectRef holders to let several listeners see the same instance, so a Boolean holder of the same family fits. Its element starts as false.

The place where the holder is created decides how long it lasts. A field on the listener would outlive the form: after one failed update, every later form opened from the same row's menu button would refuse to send until the row got a new listener. With the holder created per form, a failure closes the form, and the next form starts with a fresh false value. That is what the retry toast asks the user to do.

I considered disabling the two buttons after the first tap instead. The description field has a DescriptionTextWatcher that receives the form holder so that it can reach the form's views, and it probably changes the state of the OK button as the text changes. If it does, a keystroke during the request could enable the button again. A guard at the point of sending does not depend on what the watcher does to the views.

Dismissing the form immediately on the tap would also stop a second tap, but it would change what the user sees. Today the form stays up until the result is known, and on success closeOkDialog decides when it closes. I want to keep that sequence and change only how many updates leave the form.

With the guard in place, the two handlers would differ only in the description they send, so I move the sending and the result handling into one private function, sendFlag99Update. OK passes the field's text and skip passes "". Both pass the same holder, the same two dialogs and the same closeOkDialog. A single guard then covers OK twice, skip twice, and either order of the two, and nobody can later fix one button and forget the other.

The order inside the function matters. The check comes first and returns if an update was already sent. The presenter is resolved next, with the same two casts as today, so an unexpected activity or presenter type still throws ClassCastException on the first tap. The holder is then set to true before updateMatchmakingStatus is called, so it is already correct if the callback happens to run synchronously.

I never set the holder back to false. After a false result both dialogs are dismissed, so this form has no further use. After a true result the status has been updated, and a second send from the same form would only repeat it. One consequence is that if the callback never runs, the two send buttons stay inactive in that form. The close area still dismisses the form, because its listener only calls flagDialog.element.dismiss(), and a newly opened form can send again.

The handling of a result stays as it is. On true, closeOkDialog receives a callback that dismisses flagDialog and then closeMenuDialog. On false, the same two dismissals run at once and the toast appears with the same text. Because both branches need the same pair of dismissals, I give that pair one local name and use it in both. A tap that is ignored shows no message, since the first update is still being handled and a new text would only add noise.

Nothing changes for the code that creates the listener. MatchmakingListAdapter constructs it with a row, itself and a position, and the new function is private, so that call compiles and behaves as before. Two comments need attention: the file header should say that a form posts at most once, and the comment on closeOkDialog should name the function that now supplies the callback instead of the handlers.

A test should use a presenter double that stores the callback without invoking it. Two taps on OK should produce one call with 99 and the typed text, and OK followed by skip should produce that same single call. Skip followed by OK should produce one call with an empty description. Delivering false should dismiss both dialogs and show one toast, after which a newly opened form must be able to send. Delivering true should invoke closeOkDialog once, and a further tap before its callback runs should send nothing.

@@ -3,9 +3,10 @@
  * status update for that row. A click logs an event and opens a full-screen menu. That menu's
  * close entry dismisses it and opens a close-reason menu with a cancel entry and flag entries. The
  * flag 99 entry dismisses that menu in turn and opens a description form. The form posts status 99
- * with the row's id and the typed or empty description through the activity's presenter. Dialogs
- * and the row are held in Ref.ObjectRef holders so the many listener objects and lambdas read the
- * same instance when clicked.
+ * with the row's id and the typed or empty description through the activity's presenter, at most
+ * once per opened form. Dialogs and the row are held in Ref.ObjectRef holders so the many listener
+ * objects and lambdas read the same instance when clicked; a Ref.BooleanRef holder does the same
+ * for the form's sent state.
  */
 package tw.com.lanrizo.adapter
 
@@ -57,7 +58,7 @@
                 // flag listeners and the flag 99 form, so all of them act on the same row, adapter
                 // position and menu holder.
                 val closeConfirmDialog: (() -> Unit) -> Unit = CloseConfirmDialogAction(item, adapter, position, menuDialog)
-                // Takes a callback; the flag 99 handlers pass one that dismisses the form and the
+                // Takes a callback; sendFlag99Update passes one that dismisses the form and the
                 // close-reason menu when it runs.
                 val closeOkDialog: (() -> Unit) -> Unit = CloseOkDialogAction(item, adapter, position, menuDialog)
                 DialogFactory().createDismissDialog(R.layout.alert_my_matchmaking_close_menu){ dialog ->
@@ -84,6 +85,10 @@
                         closeMenuDialog.element.dismiss()
                         DialogFactory().createFullScreenDismissDialog(R.layout.alert_my_matchmaking_menu_by_flag_99){ dialog ->
                             val flagDialog = Ref.ObjectRef<Dialog>().apply { element = dialog }
+                            // Starts as false for every opened form and is shared by the OK and
+                            // skip buttons, so only the first tap on either of them sends the
+                            // update. A form opened again after a failure gets a new holder.
+                            val updateSent = Ref.BooleanRef()
                             // The watcher and the first preset listener get the form holder so
                             // they can reach the form's views when they fire.
                             dialog.findViewById<EditText>(ViewIds.et_my_matchmaking_menu_by_flag_99_descri).addTextChangedListener(DescriptionTextWatcher(flagDialog))
@@ -108,59 +113,70 @@
                             } }
                             /** 送出說明並結束配對 */
                             dialog.findViewById<Button>(ViewIds.bt_my_matchmaking_menu_by_flag_99_ok).setOnClickListener {
-                                ((adapter.activity as ViewMyMatchmakingListActivity).presenter as PresenterMyMatchmakingListImpl).updateMatchmakingStatus(
-                                    item.element.id,
-                                    99, "",
-                                    flagDialog.element.findViewById<EditText>(ViewIds.et_my_matchmaking_menu_by_flag_99_descri).text.toString()) {
-                                        // The casts above require the adapter's activity to be a
-                                        // ViewMyMatchmakingListActivity whose presenter is a
-                                        // PresenterMyMatchmakingListImpl, or the click throws
-                                        // ClassCastException. The presenter reports the result as
-                                        // a Boolean; on true, the ok action receives a callback
-                                        // that closes both the form and the close-reason menu.
-                                        if (it) {
-                                            closeOkDialog(
-                                                {
-                                                    // These dismissals run only when the ok action
-                                                    // invokes this callback; the success path closes
-                                                    // nothing by itself.
-                                                    flagDialog.element.dismiss()
-                                                    closeMenuDialog.element.dismiss()
-                                                }
-                                            )
-                                        } else {
-                                            // On failure both dialogs close at once and a retry
-                                            // toast is shown, so the user starts again from the
-                                            // list.
-                                            flagDialog.element.dismiss()
-                                            closeMenuDialog.element.dismiss()
-                                            ToastTools.helper.showToast("操作失敗，請重新操作！")
-                                        }
-                                    }
+                                // Sends the field's text as it stands at the time of the tap.
+                                sendFlag99Update(
+                                    flagDialog.element.findViewById<EditText>(ViewIds.et_my_matchmaking_menu_by_flag_99_descri).text.toString(),
+                                    updateSent,
+                                    flagDialog,
+                                    closeMenuDialog,
+                                    closeOkDialog
+                                )
                             }
                             // The close area dismisses only the form; the close-reason menu was
                             // already dismissed when the form opened.
                             dialog.findViewById<LinearLayout>(ViewIds.ll_my_matchmaking_menu_by_flag_99_close).setOnClickListener { flagDialog.element.dismiss() }
                             /** 不填說明，直接結束配對 */
-                            dialog.findViewById<TextView>(ViewIds.iv_my_matchmaking_menu_by_flag_99_jump_send).setOnClickListener { ((adapter.activity as ViewMyMatchmakingListActivity).presenter as PresenterMyMatchmakingListImpl).updateMatchmakingStatus(item.element.id,
-                                99, "", "") {
+                            dialog.findViewById<TextView>(ViewIds.iv_my_matchmaking_menu_by_flag_99_jump_send).setOnClickListener {
                                 // The skip button sends status 99 with an empty description and
                                 // handles the result the same way as the OK button.
-                                if (it) {
-                                    closeOkDialog({
-                                        flagDialog.element.dismiss()
-                                        closeMenuDialog.element.dismiss()
-                                    })
-                                } else {
-                                    flagDialog.element.dismiss()
-                                    closeMenuDialog.element.dismiss()
-                                    ToastTools.helper.showToast("操作失敗，請重新操作！")
-                                }
-                            } }
+                                sendFlag99Update("", updateSent, flagDialog, closeMenuDialog, closeOkDialog)
+                            }
                         }.show()
                     }
                 }.show()
             }
         }.show()
     }
+
+    /**
+     * flag 99：送出結束配對的狀態更新，同一張表單只送出一次
+     *
+     * Shared by the OK and skip buttons of the flag 99 form. The form stays open until the result
+     * arrives, and after a success until the ok action closes it, so both buttons can still be
+     * tapped in the meantime; updateSent makes those later taps do nothing.
+     */
+    private fun sendFlag99Update(
+        description: String,
+        updateSent: Ref.BooleanRef,
+        flagDialog: Ref.ObjectRef<Dialog>,
+        closeMenuDialog: Ref.ObjectRef<Dialog>,
+        closeOkDialog: (() -> Unit) -> Unit
+    ) {
+        if (updateSent.element) {
+            return
+        }
+        // The casts require the adapter's activity to be a ViewMyMatchmakingListActivity whose
+        // presenter is a PresenterMyMatchmakingListImpl, or the click throws ClassCastException.
+        val presenter = (adapter.activity as ViewMyMatchmakingListActivity).presenter as PresenterMyMatchmakingListImpl
+        val closeDialogs: () -> Unit = {
+            flagDialog.element.dismiss()
+            closeMenuDialog.element.dismiss()
+        }
+        // Set before the call, so it already holds if the result is delivered synchronously. It is
+        // never reset: a failure closes this form, and a new form has its own holder.
+        updateSent.element = true
+        presenter.updateMatchmakingStatus(item.element.id, 99, "", description) {
+            // The presenter reports the result as a Boolean.
+            if (it) {
+                // The dialogs close only when the ok action invokes this callback; the success
+                // path closes nothing by itself.
+                closeOkDialog(closeDialogs)
+            } else {
+                // On failure both dialogs close at once and a retry toast is shown, so the user
+                // starts again from the list.
+                closeDialogs()
+                ToastTools.helper.showToast("操作失敗，請重新操作！")
+            }
+        }
+    }
 }
